The account-name screen only tells the user the name has a bad format after they tap save, and then only as a toast. Until then the save button looks ready. Leading or trailing spaces count as a real change, so they enable save and are sent to the server as typed. The clear icon shows even when the field is empty. Nothing stops a second tap while the update request is still running. The screen should show format problems as the user types, ignore surrounding spaces, and lock the form while a save is in progress.

Today the screen decides whether save is allowed in a single expression inside `afterTextChanged`. The text must be non-empty and must differ from `accountName`. Nothing else is checked. The format check with `RegexUtil.findMatch` only runs in `onSaveClick`, and its only feedback is `ToastUtil.showUpperToast` with `mine_account_format_error`. So a user can type an invalid name, watch the save button become enabled, tap it, and only then learn that the name was rejected. The counter in `accountLengthTv` keeps showing a neutral "n of 16" the whole time.

Whitespace is not normalised anywhere. `onSaveClick` takes `getText().toString()` as it is, and the enable check compares that raw string with `accountName`. Take an account named "tom" where the user types a trailing space. The field reads "tom ", which is not equal to "tom", so save lights up. A tap then sends "tom " through the format check and on to `UpdateUserNameApi`. Either the user gets a confusing format error for a name that looks unchanged, or the server stores a name with a trailing blank. In both cases the screen treats an invisible change as a real edit.

The clear icon `accountClearIv` is always visible, even when the field is empty and there is nothing to clear.

Nothing guards the request either. `updateUserName` fires `HttpEngine.postRequest` straight away, and the save button stays enabled until the activity finishes. A quick double tap therefore sends two update requests. On success the second one would probably try to set a result on an activity that is already finishing. While a request is in flight the user can also keep editing, which makes the name being saved differ from the name on screen.

All of these come from one missing piece: a single place that works out the state of the whole form from the current text. I want a private `refreshInputState(CharSequence)` that does four things:
- trims the text;
- treats it as valid only if the trimmed name is non-empty and passes `RegexUtil.findMatch`;
- shows the clear icon only when the raw text is non-empty;
- shows the format error in `accountLengthTv` in place of the counter when a non-empty name is invalid, and otherwise falls back to `showLengthHint` with the raw length.

Save is then enabled only when no save is running, the name is valid, and the trimmed name differs from the trimmed `accountName`. `afterTextChanged` and the end of `initView` both call this method, so the screen opens and updates through the same path.

I considered leaving the toast in `onSaveClick` as the only feedback and just tightening the enable condition. That would be worse. A save button that is silently disabled with no reason on screen is more confusing than today's late toast. Reusing `accountLengthTv` for the error fits better: it sits right under the input, it already changes on every keystroke, and the `mine_account_format_error` string already exists, so no new resources are needed. I am not adding a separate error view, because the binding probably has none, and inventing layout ids would not compile.

The counter keeps counting raw characters rather than the trimmed length. The `LengthFilter(16)` limits raw input, and the "n of 16" hint should agree with what the filter lets through. Trimming only affects what counts as the name. It does not affect how many characters the box holds.

For the in-flight lock I add a `saving` flag and a `setSaving(boolean)` helper. The helper stores the flag, enables or disables `accountEdt` and `accountClearIv`, and calls `refreshInputState` again so the save button follows. `updateUserName` calls `setSaving(true)` before posting. Both failure paths call `setSaving(false)`: `onFail` (before `HttpExceptionHandler.showError`) and the branch of `onSucceed` where the data is not true. On success the flag stays set, because the activity finishes right away and the form should not come back to life during the transition. `onSaveClick` and `onClearClick` also return early while `saving` is true. Disabling the views already stops most taps, but the early returns cover any click that was already queued before the disable took effect.

`onSaveClick` now trims before both the regex check and the call to `updateUserName`. The name sent to the server and returned in the result intent is therefore the trimmed one. That difference is visible to callers: `ModifyPersonalInfoActivity` launches this screen through its `accountLauncher` and reads the new name back from the result, so it will now get "tom" where it could have got "tom ". The extra key itself stays exactly as it is. The toast branch also stays. It is now mostly unreachable, because save is disabled for invalid names, but it remains a harmless fallback if `updateUserName` is reached some other way.

`updateUserName` is public and final. Its signature is unchanged, and it does not trim on its own, so any other caller that passes a raw string keeps today's behaviour apart from the new form locking. `createIntent` and the two public fields are untouched. `initView` still normalises a null `accountName` to "" before anything reads it, which `refreshInputState` relies on when it calls `accountName.trim()`.

Edge cases:
- If the account arrives with a name that fails the current regex, perhaps from an older rule, the screen now shows the format error as soon as it opens, instead of a counter. That is honest, and save stays disabled until the user fixes the name, as it already would because the text equals `accountName`.
- A field made only of spaces trims to empty, so it counts as neither valid nor an error. The counter shows the raw length, and save stays disabled just as it is for an empty field today.
- Clearing the field hides the clear icon and shows "0 of 16".

Two examples. With `accountName` "tom", typing "tom " enables save today and sends "tom ". With the change the trimmed name equals the original, so save stays disabled and the hint shows a length of 4. With an empty field, today the clear icon is visible and save is disabled. With the change the icon is gone, save is still disabled, and the hint shows 0.

A test should check several things:
- typing surrounding whitespace around the original name never enables save;
- a non-empty name that fails `RegexUtil.findMatch` puts the format error text into `accountLengthTv` and leaves save disabled;
- the clear icon's visibility follows emptiness;
- after a save starts, a second click on the save title causes no second request, and both the input and the clear icon are disabled;
- a failed request or a false result re-enables the form with the previous text intact;
- the result intent carries the trimmed name.

@@ -31,6 +31,7 @@
 
     public String accountName;
     public String userId;
+    private boolean saving;
 
     public static Intent createIntent(Context context, String accountName, String userId) {
         Intent intent = new Intent(context, ModifyAccountActivity.class);
@@ -54,11 +55,14 @@
         mBinding.accountEdt.setText(accountName);
         mBinding.accountEdt.setSelection(accountName.length());
         mBinding.accountEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        showLengthHint(accountName.length());
+        refreshInputState(accountName);
     }
 
     private void onSaveClick(View view) {
-        String currentName = mBinding.accountEdt.getText().toString();
+        if (saving) {
+            return;
+        }
+        String currentName = mBinding.accountEdt.getText().toString().trim();
         if(RegexUtil.findMatch(currentName)){
             updateUserName(currentName);
         }else{
@@ -67,12 +71,34 @@
     }
 
     private void onClearClick(View view) {
+        if (saving) {
+            return;
+        }
         mBinding.accountEdt.setText("");
     }
 
     public final void showLengthHint(int count){
         String text = getString(R.string.mine_modify_input_length_template,String.valueOf(count),String.valueOf(16));
         mBinding.accountLengthTv.setText(text);
+    }
+
+    private void refreshInputState(CharSequence s) {
+        String name = s.toString().trim();
+        boolean valid = name.length() > 0 && RegexUtil.findMatch(name);
+        mBinding.accountClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (name.length() > 0 && !valid) {
+            mBinding.accountLengthTv.setText(getString(R.string.mine_account_format_error));
+        } else {
+            showLengthHint(s.length());
+        }
+        mTvRightSubTitle.setEnabled(!saving && valid && !name.equals(accountName.trim()));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.accountEdt.setEnabled(!saving);
+        mBinding.accountClearIv.setEnabled(!saving);
+        refreshInputState(mBinding.accountEdt.getText());
     }
 
     @Override
@@ -90,9 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable = s.length() > 0 && !s.toString().equals(accountName);
-                mTvRightSubTitle.setEnabled(enable);
-                showLengthHint(s.length());
+                refreshInputState(s);
             }
         });
         click(mTvRightSubTitle,this::onSaveClick);
@@ -100,10 +124,12 @@
     }
 
     public final void updateUserName(final String newName){
+        setSaving(true);
         HttpEngine.postRequest(this, new UpdateUserNameApi().setUserName(newName).setUserUid(userId),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        ModifyAccountActivity.this.setSaving(false);
                         HttpExceptionHandler.showError(e);
                     }
 
@@ -115,6 +141,7 @@
                             ModifyAccountActivity.this.setResult(RESULT_OK,intent);
                             ModifyAccountActivity.this.finish();
                         }else{
+                            ModifyAccountActivity.this.setSaving(false);
                             ToastUtil.showUpperToast(ModifyAccountActivity.this.getString(R.string.common_operate_fail));
                         }
                     }
